In the favourite contacts search, deleting the query back to nothing leaves the last filtered results on screen, with the side index, scroll buttons and options row still hidden. An emptied search field should show all favourites again, so users can start over without closing the search.

afterTextChanged only acts when s.toString().isNotEmpty(), so an empty query changes no view. If I type "a" and then press backspace, the first callback hides listPhoneFavToc, the scroll buttons and the options row, and filters the list. The second callback receives "" and does nothing. The field is then blank while the screen still shows the matches for "a", or the no-contacts message if nothing matched.

I want the empty case to have its own branch that puts the full list back. With the same input, the "a" step behaves as it does today, and the "" step assigns the adapter from PhoneProvider.getContactList and makes the list, index, scroll buttons and options row visible. The existing readContacts would be the obvious thing to reuse, but it probably does its work in a launched coroutine, which could run after the next character has already been filtered and overwrite those matches. Doing the work directly in the callback keeps each result in step with the text that caused it.

The full list can itself be empty, for example if the last favourite is removed while the search is open. An itemCount of 0 therefore hides the list and its controls and shows linearMsgNoContacts, while any count above 0 does the opposite. I fetch the list once and use the same object for both the count and the adapter.

searchClose also matters, because its comment relies on the empty callback changing nothing when the text is cleared. With the new branch, that clearing would load the whole list just before the activity shows the page again. Detaching textWatcher at the start of searchClose avoids this, and the comment has to say so. A test should pin down typing one character and deleting it, the same sequence after a query with no matches, an emptied query with no favourites left, and closing the search with text still in the field, which should not trigger a reload from the watcher.

@@ -396,10 +396,11 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged with an empty string, which changes nothing; the
-     * list is then restored when the activity shows the page again.
+     * Detaches the watcher first, so clearing the text does not reload the list here; the list is
+     * restored when the activity shows the page again.
      */
     private fun searchClose() {
+        binding.textEditSearchFav.removeTextChangedListener(textWatcher)
         setFabSearch()
         binding.linearMsgNoContacts.visibility = View.GONE
         binding.linearSearchPhoneFav.visibility = View.GONE
@@ -412,10 +413,22 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         override fun afterTextChanged(s: Editable?) {
-            // An empty query leaves all views as they are. A non-empty one hides the index, the
-            // scroll buttons and the options row, then shows either the matches or the no-contacts
-            // message.
-            if (s.toString().isNotEmpty()) {
+            // An empty query brings back the full list with its index, scroll buttons and options
+            // row, or the no-contacts message if there is nothing to list. A non-empty one hides
+            // the index, the scroll buttons and the options row, then shows either the matches or
+            // the no-contacts message.
+            if (s.toString().isEmpty()) {
+                val contactList = PhoneProvider.getContactList(activity as MainActivity, true)
+                val hasContacts = contactList.itemCount > 0
+                val listVisibility = if (hasContacts) View.VISIBLE else View.GONE
+                binding.recyclerContactFav.adapter = contactList
+                binding.recyclerContactFav.visibility = listVisibility
+                binding.listPhoneFavToc.visibility = listVisibility
+                binding.viewPhoneFavScrollUp.visibility = listVisibility
+                binding.viewPhoneFavScrollDown.visibility = listVisibility
+                binding.linearPhoneFavOption.visibility = listVisibility
+                binding.linearMsgNoContacts.visibility = if (hasContacts) View.GONE else View.VISIBLE
+            } else {
                 binding.listPhoneFavToc.visibility = View.GONE
                 binding.viewPhoneFavScrollUp.visibility = View.GONE
                 binding.viewPhoneFavScrollDown.visibility = View.GONE
